Let an upload be given up when it stops making progress. Today the uploader keeps asking for progress once a second for as long as no result arrives, so a server that hangs without answering leaves the listener hearing the same position forever, with no error. Callers should be able to choose how long an upload may go without moving. Once that time passes, the upload is cancelled, polling ends and the listener gets one error, with a code that tells a stall from other failures. Callers who choose nothing must see no difference.

The polling loop has no end of its own. Each time MSG_QUERY_PROGRESS is handled, notifyProgressChanged runs and the message is posted again with a delay of INTERVAL_QUERY_PROGRESS. What stops it is a removal of the pending message, in cancel, in close or in OnUploadResult. If the server accepts the connection and then goes quiet, and the layer below never delivers a result, none of these happens unless somebody asks for it.

The listener cannot easily tell this from a slow upload. It receives notifyDone with the position from each query, and a hung transfer simply repeats the same number. Every listener that cares would need its own clock and its own memory of the last position, although both facts pass through this class already. The uploader is the natural place to notice that nothing moves.

I want this to be opt-in. How long a pause is acceptable depends on the server and the network, and any default I picked would start cancelling uploads that succeed today after a long pause. So the timeout starts at 0, and 0 or less means an upload is never given up. The engine manager builds the uploader from itself and a context, and that constructor call needs no change; the option is a plain setter, setStallTimeout.

The measure is time since the position last changed, not time since the upload began. A limit on total duration would punish large files on slow links, which are healthy as long as they advance. I compare with "not equal" instead of "greater than", so a position that drops back because the transfer restarts also counts as movement. The clock starts in start, once UploadFile has returned, with the remembered position at 0, so an upload that never sends its first byte is covered too.

A tempting shortcut is to count unchanged queries and multiply by the interval. It needs no clock, but it assumes exactly one loop is running. The handler posts the next message after the listener has been called, so a listener that starts another upload from inside notifyDone ends up with two chains of messages, and a counter would then run at double speed. Reading System.nanoTime makes the answer independent of how often the question is asked. On Android that clock also stands still in deep sleep, as the handler's own delays do, so a sleeping device does not wake up to a false stall. A wall clock would be wrong, because the user can change it.

Take a timeout of 3000 and a server that never accepts a byte. Under the present lines the queries give notifyDone with 0 at roughly 0, 1, 2, 3 seconds and so on without end. Under the new lines the same calls arrive until the first query that finds 3000 milliseconds gone since the start, at about the third or fourth second. That query still reports 0, then the upload is cancelled, the listener gets notifyError with 4, and no further query is posted.

Now take the same timeout and positions 0, 500, 500, 900, 900. The move to 500 resets the time, the repeat leaves about one second on the clock, and the move to 900 resets it again. The idle time never gets near 3000, so the listener sees the five positions and nothing else, as it does now. With the timeout left at 0, isStalled is false whatever the positions are, and the handler goes on to post its next message exactly as before.

For the actual stop I reuse cancel. It already deals with a server that has disappeared, where it stops polling without asking the UPnP manager for anything, and otherwise it calls UploaderCancel with the current id. A second, slightly different shutdown path would only invite the two to drift apart. The handler leaves the case right after giving up, because falling through to the delayed send would revive the loop that cancel has just ended.

Cancelling raises the question of a late result. The engine manager forwards upload results to OnUploadResult, and the layer below may well report a cancelled transfer as failed. Without care the listener would then hear of two errors for one upload, or even a success after the stall was announced. So the abandoned id is remembered, and a result carrying it is ignored. The id is stored before cancel is called, in case the result is delivered during that very call.

The check for the abandoned id has to come before polling is stopped in OnUploadResult. A listener may reasonably start a new upload from inside the stall error, and a late answer for the old one must not silence the new one's progress. It also matters that ids might be handed out again: if the new upload receives the same number, start forgets the abandoned one, so the real result gets through. An id of 0 is the limit of this scheme, since 0 stands for "none"; a result carrying 0 is passed on as it is today.

There is one more trap in the listener calls. If notifyDone leads to cancel, the handler still posts its next message afterwards, so queries can go on after a cancellation. That is present behaviour and a matter of its own, but with a timeout set it would end in a stall error for an upload the user has already cancelled. I therefore keep a flag that is set in start and cleared wherever polling is stopped, and a stall is only declared while it is set. Clearing it belongs together with removing the message, so the removals in cancel, close and OnUploadResult go through one small stopPolling method.

The stall needs its own error code, since a caller may want to offer a retry for it and not for an unsupported media type. The named codes run 0, 1 and 2. I choose 4 and not 3, because 3 is probably already passed to notifyError as a bare number for general failures, and reusing it would defeat the purpose. Only callers who set a timeout can ever receive the new value.

A transfer that has sent everything and waits for the server's final answer also stands still, and I let the timeout apply there too. Exempting it would leave the endless loop in place for a server that hangs at the very end. The price is that a caller whose servers take long to finish must choose a generous value, so the setter's comment says this outright. The value is read at each query, so changing it during an upload takes effect at the next one, measured from the last movement.

A test should pin down the silent server, with exactly one notifyError of 4, one UploaderCancel for the right id and no queries afterwards. It should also check that an advancing upload survives well past the timeout, that a timeout of 0 never gives up, and that a late result for the abandoned id reaches nobody while a new upload keeps being polled. The last case worth having is cancel called from within notifyDone, after which no stall error may follow.

@@ -3,7 +3,8 @@
  * progress and outcome to a single listener. Callers set the item, server UUID and listener before
  * start(). start() checks that the server exists, begins the upload, stores the returned id and
  * starts a handler loop that reads progress once a second. The loop runs until cancel(), close()
- * or the OnUploadResult callback removes the pending message.
+ * or the OnUploadResult callback removes the pending message, or until an upload that makes no
+ * progress for the optional stall timeout is given up.
  */
 package com.arcsoft.dlna;
 
@@ -22,6 +23,11 @@
 
     public static final int UPLOAD_FAILED_MEDIATYPE_NOT_SUPPORT = 2;
 
+    /**
+     * Passed to notifyError when an upload is given up because of the stall timeout.
+     */
+    public static final int UPLOAD_FAILED_STALLED = 4;
+
     private static final String LOG_TAG = "UploadServer";
     /**
      * Delay in milliseconds between progress queries, so the loop reports about once per second.
@@ -45,6 +51,28 @@
      */
     private int currentUploadId;
 
+    /**
+     * Time in milliseconds an upload may go without progress before it is given up. With 0 or
+     * less it is never given up.
+     */
+    private long stallTimeout = 0;
+    /**
+     * Position found by the latest query.
+     */
+    private int lastPos;
+    /**
+     * Value of System.nanoTime() when the position last changed, or when the upload started.
+     */
+    private long lastMoveTime;
+    /**
+     * True from start() until polling is stopped. Only then can an upload count as stalled.
+     */
+    private boolean watchingUpload = false;
+    /**
+     * Id of the upload last given up as stalled, whose late result is ignored, or 0 if none.
+     */
+    private int abandonedUploadId;
+
     // Polls the upload progress periodically until the upload ends or is cancelled
     private Handler m_Handler = new Handler() {
 
@@ -55,6 +83,12 @@
 
             case MSG_QUERY_PROGRESS:
                 notifyProgressChanged();
+                if (isStalled()) {
+                    // The loop ends here. The listener may already have started another upload,
+                    // which posts its own query.
+                    abandonStalledUpload();
+                    break;
+                }
                 // Re-posts itself so polling continues until another path removes
                 // MSG_QUERY_PROGRESS.
                 sendEmptyMessageDelayed(MSG_QUERY_PROGRESS, INTERVAL_QUERY_PROGRESS);
@@ -86,9 +120,45 @@
         lPos[0] = 0;
 
         m_App.GetUPnPMgr().GetUploaderProgress(currentUploadId, lTotal, lPos);
+
+        // Any change counts as movement, also a drop back after a restarted transfer.
+        if (lPos[0] != lastPos) {
+            lastPos = lPos[0];
+            lastMoveTime = System.nanoTime();
+        }
+
         if (mUploadListener != null) {
             mUploadListener.notifyDone(this, lPos[0]);
         }
+    }
+
+    private boolean isStalled() {
+        if (!watchingUpload || stallTimeout <= 0) {
+            return false;
+        }
+        long idleTime = (System.nanoTime() - lastMoveTime) / 1000000L;
+        return idleTime >= stallTimeout;
+    }
+
+    private void abandonStalledUpload() {
+        // Remembered before cancelling, in case the result is delivered during the cancel call.
+        abandonedUploadId = currentUploadId;
+        cancel();
+
+        if (mUploadListener != null) {
+            mUploadListener.notifyError(this, UPLOAD_FAILED_STALLED);
+        }
+    }
+
+    /**
+     * Sets how long an upload may go without progress before it is cancelled and reported to the
+     * listener as UPLOAD_FAILED_STALLED. Waiting for the server's final answer counts as well, so
+     * the value should leave room for slow servers. It is checked at each progress query.
+     *
+     * @param timeoutMillis time in milliseconds, 0 or less to never give up (the default)
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        this.stallTimeout = timeoutMillis;
     }
 
     public int getRenderStatus() {
@@ -133,6 +203,15 @@
                 lUploadId);
 
         currentUploadId = lUploadId[0];
+
+        // An id that is handed out again belongs to this upload, so its result must get through.
+        if (currentUploadId == abandonedUploadId) {
+            abandonedUploadId = 0;
+        }
+
+        lastPos = 0;
+        lastMoveTime = System.nanoTime();
+        watchingUpload = true;
 
         // The first query runs immediately, and each later one waits INTERVAL_QUERY_PROGRESS.
         m_Handler.sendEmptyMessage(MSG_QUERY_PROGRESS);
@@ -142,18 +221,23 @@
         // If the server is gone, polling stops without asking the UPnP manager to cancel, and
         // currentUploadId keeps its value.
         if (!m_App.isServerExist(serverUUID)) {
-            m_Handler.removeMessages(MSG_QUERY_PROGRESS);
+            stopPolling();
             return;
         }
 
         m_App.GetUPnPMgr().UploaderCancel(currentUploadId);
 
-        m_Handler.removeMessages(MSG_QUERY_PROGRESS);
+        stopPolling();
 
         currentUploadId = 0;
     }
 
     public void close() {
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        watchingUpload = false;
         m_Handler.removeMessages(MSG_QUERY_PROGRESS);
     }
 
@@ -161,9 +245,15 @@
     public void OnUploadResult(int lUploadId, int nErrorCode) {
         Log.e(LOG_TAG, "OnUploadResult : " + nErrorCode);
 
+        // The listener already got the stall error for this upload. Polling is left alone, since
+        // it may belong to a newer upload.
+        if (abandonedUploadId != 0 && lUploadId == abandonedUploadId) {
+            return;
+        }
+
         // Polling is stopped before the listener is notified, so no further queued progress query
         // runs after the result.
-        m_Handler.removeMessages(MSG_QUERY_PROGRESS);
+        stopPolling();
 
         if (nErrorCode == 0) {
             if (mUploadListener != null) {
